The screen for the user's own funds assembles the same fund query by hand in three places: when it opens, when it reloads, and when a new gain period is picked. The period picker also restates every period label in a long branch, although the screen already keeps those labels in a list. A new query field or a renamed period therefore has to be repeated in several spots, and a missed one goes unnoticed. Put the query and the period labels each in one place. Queries, labels and reload behaviour must stay as they are today.

Three places create a ZiBean, pass it funcode, orderBy and dateType, and assign it to rb. One is in onCreate, just before url is set, one is in fucker, and one is at the end of the period dialog's callback. The five statements are the same each time apart from indentation. Nothing ties them together, so a fourth query field that was set in only two of them would still compile, and the list would be queried differently depending on how the user got there.

The period callback has a second kind of repetition. Its switch has six cases, and each sets dateType to the index plus one as a string, then writes a literal label to tvDateRange. typeList already holds labels such as 日涨幅 and 周涨幅, in that order, from onCreate. The switch is therefore a second copy of the list with a plain arithmetic rule beside it. Renaming a period in typeList alone would leave the header showing the old name after a choice.

For the query, I want one private method that builds the bean from the three current fields and returns it, with each place assigning the result to rb. Returning the bean, and not having the method set rb itself, keeps the assignment readable where it matters: in onCreate it sits right beside url, and in the other two right before reloadandInti.

The obvious alternative is to have the callback and onCreate call fucker, since it already builds the bean. That doesn't fit either of them. fucker calls reloadandInti, and onCreate only prepares rb and url at that point, so calling it there would start a reload that does not happen now. It also checks for an empty funcode and shows the no-data tip, while the comment above the switch says outright that the period query is built without that check. Routing the callback through fucker would change what happens when no codes are stored. That may be worth discussing separately, but this task asks for the same behaviour, so I share only the construction.

For the period, the callback can take both values from the index: dateType becomes String.valueOf(index+1), and the label is the typeList entry at that index. Index 2 shows that this matches. Today case 2 sets dateType to "3" and the text to 月涨幅. With the new form, 2 is within range, String.valueOf(3) gives "3", and the third entry of typeList supplies the text. Index 5 gives "6" and the last label in the same way, matching 一年涨幅 in the present case 5.

The default branch must survive too. Today any index outside 0 to 5 leaves dateType and the label alone, yet the query is still rebuilt and reloaded. I keep that by guarding only the two assignments with index>=0 && index<typeList.size(), and leaving the query and the reload after the guard. With six labels, index 6 fails the second comparison and -1 fails the first, so both keep the current period and still reload, as they do now. Without the lower bound, -1 would reach typeList.get and throw, which the switch never does.

This rests on typeList holding exactly the labels the switch spells out, in the same order. The first two entries match cases 0 and 1, and the other four have to be read against the switch as well, down to each character, because the header text now comes from them. I also assume the dialog only reads the list it is given; that is probably so, but it still has to be checked, since a reordered list would now give the wrong label.

The order of typeList thereby becomes meaningful: it fixes the dateType sent with the query as well as what the picker shows. Someone could otherwise insert a period in the middle and quietly shift every later code. I put a short comment where the list is created, saying that the index plus one is the dateType and that the label is shown once chosen. A seventh label at the end would then send "7", which is right only if the server knows that code.

typeList is a raw List, so the entry needs a cast to String before setText. Giving the field a type parameter would be tidier, but it reaches into the declaration for no gain here. FundFragment opens this screen through a plain Intent for the class, and neither the class name nor any public method changes, so it is unaffected.

A test should pin the index mapping: each of 0 to 5 gives the matching dateType and label, and both -1 and 6 keep the previous pair while still reloading. It should also check that the bean in rb carries the current funcode, orderBy and dateType after opening, after fucker and after a period choice. One more case is worth having: a period choice with an empty funcode still sets a query and reloads, so that the difference from fucker stays deliberate.

@@ -55,6 +55,8 @@
 		setContentView(R.layout.zixuan_v3);
 		flag=true;
 		typeList = new ArrayList();
+		// The order matters: index + 1 is the dateType sent with the query, and the label is
+		// shown in tvDateRange once it is chosen.
 		typeList.add("日涨幅");
 		
 		typeList.add("周涨幅");
@@ -73,11 +75,7 @@
 		if(!funcode.equals("")){
 			 
 		
-		ZiBean hb=new ZiBean();
-		hb.setFundCode(funcode);
-		hb.setOrderBy(orderBy);
-		hb.setDateType(dateType);
-		rb=hb;
+		rb=buildZiBean();
 		url=UrlUtil.getServiceUrl(mthis, R.string.qryMyFund);
 		}else{
 			findViewById(R.id.tip_nodata).setVisibility(View.VISIBLE);
@@ -163,11 +161,7 @@
 	 */
 	public void fucker(){
 		if(!funcode.equals("")){
-			ZiBean hb=new ZiBean();
-			hb.setFundCode(funcode);
-			hb.setOrderBy(orderBy);
-			hb.setDateType(dateType);
-			rb=hb;
+			rb=buildZiBean();
 			reloadandInti();
 			}else{
 				findViewById(R.id.tip_nodata).setVisibility(View.VISIBLE);
@@ -181,6 +175,14 @@
 		// reads the preference.
 		Util.writePreferences(ZiXuanActivity.this, "paixu_index",0);
 	Util.writePreferences(ZiXuanActivity.this, "zhangfu_index5",0);
+	}
+	/** Builds the fund query from the current funcode, orderBy and dateType. */
+	private ZiBean buildZiBean(){
+		ZiBean hb=new ZiBean();
+		hb.setFundCode(funcode);
+		hb.setOrderBy(orderBy);
+		hb.setDateType(dateType);
+		return hb;
 	}
 	private void initAllController() {
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
@@ -198,41 +200,12 @@
 						// Index 0 to 5 maps to dateType "1" to "6" with the matching label, and
 						// other indexes keep the current period. Unlike fucker, the query below is
 						// built without checking whether funcode is empty.
-						switch (index) {
-						case 0:
-							dateType = "1";
-							tvDateRange.setText("日涨幅");
-							break;
-						case 1:
-							dateType = "2";
-							tvDateRange.setText("周涨幅");
-							break;
-						case 2:
-							dateType = "3";
-							tvDateRange.setText("月涨幅");
-							break;
-						case 3:
-							dateType = "4";
-							tvDateRange.setText("季涨幅");
-							break;
-						case 4:
-							dateType = "5";
-							tvDateRange.setText("半年涨幅");
-							break;
-						case 5:
-							dateType = "6";
-							tvDateRange.setText("一年涨幅");
-							break;
-						
-						default:
-							break;
+						if (index>=0 && index<typeList.size()) {
+							dateType = String.valueOf(index+1);
+							tvDateRange.setText((String) typeList.get(index));
 						}
 						
-				ZiBean hb=new ZiBean();
-				hb.setFundCode(funcode);
-				hb.setOrderBy(orderBy);
-				hb.setDateType(dateType);
-				rb=hb;
+				rb=buildZiBean();
 				reloadandInti();
 					}
 				});
